The cross-table of function against process/component counts only uses associations backed by the five evidence codes TAS, IDA, IMP, IGI and IPI. That list is written directly into the SQL. Anyone who wants the same table built with a looser or stricter evidence policy, for example with IEA or ISS annotations added, has to edit and redeploy the action. The action should accept the evidence codes to count in the request. When none are given it should keep today's list. A code that is not a GO evidence code should stop the run with a clear message rather than quietly match nothing.

The action makes two passes. The first pass walks every term in the GO database and keeps the terms whose aspect is 1, 2 or 3. For each of those it collects the gene products annotated to the term or to any descendant. Each descendant's direct gene products come from one SQL query and are cached in `geneProductsForGOTerm`. The second pass pairs every function with every process and component, counts the shared gene products, and inserts the non-zero counts into `nfgo`.

The evidence policy sits in a single place, the `WHERE` clause of the direct gene product query: `ev.code IN ('TAS', 'IDA', 'IMP', 'IGI', 'IPI')`. That clause decides which associations exist as far as the whole calculation is concerned. Changing it shifts every count in the results table, so it is the main knob of this computation. Today the only way to turn it is to change the string literal. The action already receives an `HttpServletRequest`, and it ignores it completely.

I want the codes to come from the request, with the current five as the default. I read an `evidence` parameter with `getParameterValues`, so the parameter can be repeated. Each value may also carry several codes separated by commas or whitespace, which covers both `?evidence=IEA&evidence=TAS` and `?evidence=IEA,TAS`. Each code is trimmed and upper-cased. A code is kept only the first time it appears, so order is preserved and duplicates drop out. If nothing usable remains, including when the parameter is missing, the default list is used.

Validation is part of the feature, not an extra. An `IN` list with a typo such as `IDAA` would simply match no evidence rows for that code. The run would then finish and write a table that looks plausible but is built on fewer annotations than the caller believes. So I check every code against a fixed set of the GO evidence codes: IC, IDA, IEA, IEP, IGC, IGI, IMP, IPI, ISS, NAS, ND, NR, RCA and TAS. An unknown code makes the action throw `Exception("UNKNOWN EVIDENCE CODE " + parts[j].trim ( ))`, which matches the style of the existing "GOT NULL SET FOR" messages. The message shows the code as the caller typed it, trimmed, so they can find it in their own URL.

I parse the codes before the connection is opened. A bad request then fails before any query runs and before any rows are inserted, so a half-written results table is never produced from a request that should have been rejected.

I bind the codes into the query as parameters instead of pasting them into the SQL text. The query already binds the accession with `setString ( 1, ... )`, so this follows the file's own pattern. The `IN` clause gets one `?` per code from a small `placeholders` helper, and the codes are bound at positions 2 through n+1, in list order, after the accession. Because validation happens first, only known codes reach the statement anyway.

The code suggests another route. The list could be joined into a quoted string and substituted where the literal stands now. That would keep the SQL construction in the loop as it is. But it mixes request data into SQL text when binding is already the pattern right next to it, and it gains nothing.

The query text now depends on how many codes there are. That number is fixed for the whole run, so I build the query string once, as `geneProductSql`, next to the other run settings at the top of `execute`, and the loop prepares its statement from that string. The loop used to assign the query to the shared `sql` variable. It no longer does, so `sql` still holds the term query at that point. That is harmless, because `sql` is assigned again before its next use in the second pass. The statement itself is still prepared and closed once per uncached term, as before. I am not changing how often the database is queried, only where the text comes from.

I also fix the comments. The comment inside the loop talks about "the listed evidence codes", and the list is no longer in the loop, so it now says "requested". The class comment gains two sentences about the `evidence` parameter and its default, and the new constants and helpers carry their own short javadoc. These changes need `ArrayList`, `Arrays` and `List` from `java.util`. I add the imports alongside the existing `java.util` ones and keep the file's raw collection types and `( )` spacing.

Take a request with no parameters. `getEvidenceCodes` returns [TAS, IDA, IMP, IGI, IPI]. The query ends in `ev.code IN (?, ?, ?, ?, ?)`, with the accession at position 1 and those five codes at 2 through 6. That selects exactly the rows the current literal selects, so the sets, the intersections and the rows written to `nfgo` match what the action produces now.

Now take `evidence=iea, TAS` together with `evidence=tas`. The codes become [IEA, TAS]. The second `tas` is a duplicate and is dropped. The query ends in `IN (?, ?)`, with IEA bound at position 2 and TAS at 3. Associations backed only by IEA now count, and those backed only by IDA, IMP, IGI or IPI no longer do, so counts can both rise and fall. `evidence=ida,xyz` throws "UNKNOWN EVIDENCE CODE xyz" before anything is read. `evidence=,` splits into nothing usable and falls back to the default list.

One limitation stays as it is. The results table and the columns written to it do not change. The table is still `nfgo` with `fAcc, goAcc, N, fName, goName`, and nothing records which evidence set produced a row. Whoever runs the action with a non-default list has to keep track of what the table holds. I am not altering the stored format, because whatever reads `nfgo` probably relies on it. The null-set checks in the second pass, the aspect filter and the zero-count skip are also untouched.

A test should pin down several things. The default run must bind the same five codes in the same order. Repeated and comma- or space-separated parameters must merge, upper-case and de-duplicate in first-seen order. Input that is empty or only separators must fall back to the default. An unknown code must raise the exception before `DBConnectionManager.getConnection` is reached. The number of `?` marks in `geneProductSql` must equal the code count plus one.

@@ -3,9 +3,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,8 +28,64 @@
  * For every function term paired with every process or component term, counts the gene products
  * annotated to both. Each term's set includes its descendants. Only non-zero counts are stored in
  * resultsTable. The first pass builds the sets, and the second pass intersects them.
+ * <p>
+ * Only associations backed by one of the chosen evidence codes are counted. The codes are taken
+ * from the evidence request parameter, and TAS, IDA, IMP, IGI and IPI are used when none are given.
  */
 public class CalculateNofFGO_20060131 extends Action {
+
+	/**
+	 * Evidence codes that associations are restricted to when the request does not name any.
+	 */
+	private static final String[] DEFAULT_EVIDENCE_CODES = { "TAS", "IDA", "IMP", "IGI", "IPI" };
+
+	/**
+	 * Evidence codes that may be named in the evidence request parameter.
+	 */
+	private static final Set KNOWN_EVIDENCE_CODES = new HashSet ( Arrays.asList ( new String[] {
+			"IC", "IDA", "IEA", "IEP", "IGC", "IGI", "IMP", "IPI", "ISS", "NAS", "ND", "NR", "RCA", "TAS" } ) );
+
+	/**
+	 * Reads the evidence codes to count from the request. The evidence parameter may be given
+	 * several times, and each value may hold several codes separated by commas or spaces. Codes
+	 * are upper-cased and kept once each, in the order first named. When no code is named the
+	 * default list is used. An unknown code stops the run.
+	 */
+	private static List getEvidenceCodes ( HttpServletRequest request ) throws Exception {
+		
+		List codes = new ArrayList ( );
+		String[] values = request.getParameterValues ( "evidence" );
+		if ( values != null ) {
+			for ( int i = 0; i < values.length; i++ ) {
+				String[] parts = values[i].split ( "[,\\s]+" );
+				for ( int j = 0; j < parts.length; j++ ) {
+					String code = parts[j].trim ( ).toUpperCase ( );
+					if ( code.length ( ) == 0 ) continue;
+					if ( !KNOWN_EVIDENCE_CODES.contains ( code ) ) {
+						throw new Exception ( "UNKNOWN EVIDENCE CODE " + parts[j].trim ( ) );
+					}
+					if ( !codes.contains ( code ) ) codes.add ( code );
+				}
+			}
+		}
+		if ( codes.isEmpty ( ) ) codes.addAll ( Arrays.asList ( DEFAULT_EVIDENCE_CODES ) );
+		return codes;
+		
+	}
+
+	/**
+	 * Returns n comma-separated parameter markers for an IN list.
+	 */
+	private static String placeholders ( int n ) {
+		
+		StringBuffer sb = new StringBuffer ( );
+		for ( int i = 0; i < n; i++ ) {
+			if ( i > 0 ) sb.append ( ", " );
+			sb.append ( "?" );
+		}
+		return sb.toString ( );
+		
+	}
 
 	public ActionForward execute(ActionMapping mapping,
 									ActionForm form,
@@ -35,6 +94,19 @@
 		
 		String go_database = "mygo_200409";
 		String resultsTable = "nfgo";
+		// Associations are counted only with one of these evidence codes. The request may name its
+		// own codes; an unknown code stops the run before the connection is opened.
+		List evidenceCodes = getEvidenceCodes ( request );
+		// The evidence list is fixed for the whole run, so the gene product query is built once.
+		// The term accession is bound first, then one parameter per evidence code.
+		String geneProductSql = "SELECT A.gene_product_id " +
+				"FROM " + go_database + ".association AS A " +
+				"INNER JOIN " + go_database + ".term AS B ON A.term_id = B.id " +
+				"INNER JOIN " + go_database + ".gene_product AS C ON A.gene_product_id = C.id " +
+				"INNER JOIN " + go_database + ".evidence AS ev ON A.id = ev.association_id " +
+				"WHERE B.acc = ?" + 
+				" AND A.is_not = 0" +
+				" AND ev.code IN (" + placeholders ( evidenceCodes.size ( ) ) + ")";
 		// geneProductsForGOTerm caches each term's direct gene products, so a term reached under
 		// many ancestors is queried only once. geneProductsForGOTermIncludingChildren holds the
 		// union over a term and all its descendants. Both maps are keyed by GONode, so the later
@@ -84,18 +156,13 @@
 						// no, pull the gene products from the database
 						Set tmpSet = new HashSet ( );
 						// A gene product counts when an association to the term has is_not = 0 and one
-						// of the listed evidence codes. Several matching evidence rows return the same
-						// id repeatedly, but the set keeps it once.
-						sql = "SELECT A.gene_product_id " +
-								"FROM " + go_database + ".association AS A " +
-								"INNER JOIN " + go_database + ".term AS B ON A.term_id = B.id " +
-								"INNER JOIN " + go_database + ".gene_product AS C ON A.gene_product_id = C.id " +
-								"INNER JOIN " + go_database + ".evidence AS ev ON A.id = ev.association_id " +
-								"WHERE B.acc = ?" + 
-								" AND A.is_not = 0" +
-								" AND ev.code IN ('TAS', 'IDA', 'IMP', 'IGI', 'IPI')";
-						PreparedStatement tstmt = conn.prepareStatement ( sql );
+						// of the requested evidence codes. Several matching evidence rows return the
+						// same id repeatedly, but the set keeps it once.
+						PreparedStatement tstmt = conn.prepareStatement ( geneProductSql );
 						tstmt.setString ( 1, testNode.getAccession ( ) );
+						for ( int i = 0; i < evidenceCodes.size ( ); i++ ) {
+							tstmt.setString ( i + 2, (String)evidenceCodes.get ( i ) );
+						}
 						ResultSet trs = tstmt.executeQuery ( );
 						while ( trs.next ( ) ) {
 							// Ids are boxed as Integer so that sets from different terms compare by
